When a child in item_section2_goods has the right id but the wrong widget type, bind fails with a bare ClassCastException from an implicit cast. The runtime's message names the two classes but not which id was at fault. The missing-view case already names the resource, so a layout change that swaps, for example, a ShapeImageView for a plain ImageView is much harder to track down than a deleted view. bind should name the offending id, the expected class and the class actually found. It should stay a ClassCastException, and every other result and message should stay as it is today.

Today bind assigns `id` before each lookup and calls ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. For the nine typed children (two ShapeImageViews, two LinearLayouts, five TextViews), that assignment carries a hidden cast. A view that exists under the id but has another type makes the cast throw a ClassCastException right there. The existing comment on the ivAddCart lookup says so. The missing case gets a careful message built from getResourceName. The wrong-type case gets only whatever the runtime puts in its cast message, and that message does not mention the id.

I want the wrong-type case to carry the same kind of information as the missing case. So I add a small private helper that does the lookup as a plain View. It returns null when nothing is found and returns the view cast with Class.cast when it is an instance of the wanted class. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the found class. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets more useful.

The code suggests another route: wrap the labelled missingId block in a try/catch for ClassCastException and use the current `id` in the handler. That works because `id` is already set before each lookup. But it would reindent the whole block. The root cast `(LinearLayout) rootView` sits inside that block, so its failure would be blamed on tvPriceSymbol, the last id assigned. The handler also would not know which class was expected. Checking per lookup with an explicit Class avoids all three problems, and each call site changes by one line.

The order of lookups stays the same, and so does the point at which each child is checked. The first child that is absent still ends the search through break missingId, because the helper returns null for it and the existing null checks are untouched. A wrong-typed child still stops the search at that child, as the implicit cast did. Class.cast(null) returns null, so the null path needs no special case. The divider lookup keeps calling findChildViewById directly, because it is typed as a plain View and any widget is acceptable there. The root cast stays a plain cast after all children resolve, as its comment describes.

For example, say the layout holds an ImageView under ivGoodsImage. Today bind gets past divider and ivAddCart, then throws a ClassCastException from the assignment to goodsImage. Its message probably reads along the lines of "android.widget.ImageView cannot be cast to com.flyjingfish.shapeimageviewlib.ShapeImageView", with no mention of ivGoodsImage. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: <package>:id/ivGoodsImage, expected com.flyjingfish.shapeimageviewlib.ShapeImageView but found android.widget.ImageView". Now say tvGoodsName is absent altogether. Both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the tvGoodsName resource name, and the later ids are never searched.

The helper uses getResourceName just like the missing path. If an id somehow has no name, it fails with the same kind of resource lookup error that the missing path would already produce. It uses getName rather than getSimpleName, so classes with the same simple name from different packages are still told apart.

The only comment that becomes false is the one above the ivAddCart lookup. It says findChildViewById infers the type and that a wrong view throws at the assignment. I rewrite it to describe the explicit check and the message it produces. The header and the comment at the top of bind remain accurate: the search still stops at the first missing child and reports its name.

A test should inflate a layout variant with a plain ImageView under ivGoodsImage. It should assert that a ClassCastException is thrown and that its message contains "ivGoodsImage", the ShapeImageView class name and the ImageView class name. Another case should remove tvGoodsName and check that the NullPointerException message is unchanged. A correct layout should still bind all eleven fields to the right views.

@@ -125,57 +125,58 @@
       }
 
       id = R.id.ivAddCart;
-      // findChildViewById infers the type from this assignment, so a view under ivAddCart that is
-      // not a ShapeImageView throws ClassCastException here rather than reporting a missing view.
-      ShapeImageView addCartButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the found view against ShapeImageView, so a view under ivAddCart of
+      // another type throws a ClassCastException naming ivAddCart, the expected class and the
+      // found class, rather than reporting a missing view.
+      ShapeImageView addCartButton = findChildOfType(rootView, id, ShapeImageView.class);
       if (addCartButton == null) {
         break missingId;
       }
 
       id = R.id.ivGoodsImage;
-      ShapeImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView goodsImage = findChildOfType(rootView, id, ShapeImageView.class);
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.llGoodsContent;
-      LinearLayout goodsContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goodsContent = findChildOfType(rootView, id, LinearLayout.class);
       if (goodsContent == null) {
         break missingId;
       }
 
       id = R.id.llPointsGift;
-      LinearLayout pointsGift = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pointsGift = findChildOfType(rootView, id, LinearLayout.class);
       if (pointsGift == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsDesc;
-      TextView goodsDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsDesc = findChildOfType(rootView, id, TextView.class);
       if (goodsDesc == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsName;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsName = findChildOfType(rootView, id, TextView.class);
       if (goodsName == null) {
         break missingId;
       }
 
       id = R.id.tvPointsValue;
-      TextView pointsValue = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsValue = findChildOfType(rootView, id, TextView.class);
       if (pointsValue == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tvPriceSymbol;
-      TextView priceSymbol = ViewBindings.findChildViewById(rootView, id);
+      TextView priceSymbol = findChildOfType(rootView, id, TextView.class);
       if (priceSymbol == null) {
         break missingId;
       }
@@ -190,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type first. Returns null
+   * when the id is absent, so bind can still report a missing view, and otherwise throws a
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
